In a standard round, a ring drains as time passes and changes colour for the last three seconds. A follow round has no such gauge, so players who are watching the target cannot tell at a glance how much time is left. Follow rounds should show remaining time as a draining gauge too, with the same late colour change. The ring must keep behaving as it does now.

The running view splits on `isFollowRound`. The standard branch draws a `CircularProgressIndicator` whose progress is `state.remainingMs / (state.durationSeconds * 1_000f)` and whose colour becomes `Color(0xFFFFA78B)` once `state.remainingMs` is 3 000 or less. The follow branch draws `FollowTarget` and then chooses between the "go" overlay and its `else` content, with no progress indicator next to the target. In that mode the player's eyes are on the target, so a shape that shrinks and changes colour is easier to notice than anything that has to be read.

A second ring around the target would be the most literal match, but `FollowTarget` is called with only its feedback, and I don't want to depend on its size or shape. A `LinearProgressIndicator` directly below it needs no knowledge of its layout. It comes from the same Material library as the ring and accepts the same kind of progress lambda. I cap its width at 260 dp and give it the ring's `surfaceVariant` track colour, so it reads as the same kind of gauge. It also needs no new text, so there is nothing to translate.

I don't want two copies of the fraction and the 3 000 ms threshold that could drift apart. Both values are therefore computed once, just before the split, as `timeLeft` and `timerColor`, and the ring and the bar both use them. The expressions are the ones the ring uses today, so its output does not change. The worked example in the ring's comment moves up to where the fraction is now calculated.

Take a 10 s round with 7 500 ms left. Today the ring gets 0.75 and the primary colour in a standard round, while a follow round draws no gauge. With the new code the follow bar also gets 0.75 in the primary colour. At exactly 3 000 ms the fraction is 0.3 and both gauges use the warning colour, because the comparison is inclusive; at 3 001 ms both are still primary. The bar sits before the `showGo` check, so it is present during the "go" moment as well, and it does not wait for the overlay to disappear before it appears.

Tests already build `MainActivity` through Robolectric, so a check on the composed screen looks feasible, though how to drive a follow round there still has to be checked. It should pin down that a running follow round exposes one progress indicator with the expected fraction, and that a standard round still exposes only its ring with the same value as before. The colour boundary deserves cases at 3 000 ms and 3 001 ms. Colour is not part of the progress semantics, so those cases probably need a screenshot or a small helper to compare against.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -381,9 +382,24 @@
                         text = "${state.mode.label()} · ${state.playerName}",
                         style = MaterialTheme.typography.titleMedium
                     )
+                    // Shared by the follow bar and the timer ring so both show the same time. For
+                    // example, 7 500 ms left of a 10 s test gives 7500 / 10000 = 0.75. The colour
+                    // switches to the warning colour at 3 000 ms or less.
+                    val timeLeft = state.remainingMs / (state.durationSeconds * 1_000f)
+                    val timerColor = if (state.remainingMs <= 3_000L) Color(0xFFFFA78B) else MaterialTheme.colorScheme.primary
                     if (isFollowRound) {
                         FollowTarget(
                             feedback = state.follow
+                        )
+                        // Sits right under the target, so the time left can be seen without
+                        // looking away from it. Like the ring, it also shows during "go".
+                        LinearProgressIndicator(
+                            progress = { timeLeft },
+                            modifier = Modifier
+                                .widthIn(max = 260.dp)
+                                .fillMaxWidth(),
+                            color = timerColor,
+                            trackColor = MaterialTheme.colorScheme.surfaceVariant
                         )
                         if (state.showGo) {
                             CountdownOverlay(countdown = 0, showGo = true)
@@ -409,14 +425,12 @@
                                 .heightIn(min = 176.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The ring empties as time passes. For example, 7 500 ms left of a 10
-                            // s test gives 7500 / 10000 = 0.75. It switches to the warning colour
-                            // at 3 000 ms or less.
+                            // The ring empties as time passes.
                             CircularProgressIndicator(
-                                progress = { state.remainingMs / (state.durationSeconds * 1_000f) },
+                                progress = { timeLeft },
                                 modifier = Modifier.matchParentSize(),
                                 strokeWidth = 6.dp,
-                                color = if (state.remainingMs <= 3_000L) Color(0xFFFFA78B) else MaterialTheme.colorScheme.primary,
+                                color = timerColor,
                                 trackColor = MaterialTheme.colorScheme.surfaceVariant
                             )
                             Column(
